In the live viewer screen, the room name, avatar, clock and co-broadcast buttons always sit on top of the video. The main window already recognises upward and downward slides, but sliding changes nothing the viewer can see. Let an upward slide clear these controls with a short fade and a downward slide bring them back. The leave button stays, and a brief hint the first time says how to restore the rest. Mostly sideways swipes should not count. When co-broadcasting starts, the controls must return so hanging up is within reach; when it ends, cleared controls stay cleared.

The main video window already has a fling listener that tells an upward slide from a downward one. All it does with the answer is assign bSlideUp: true in one branch, false in the other. The field's own comment describes it as nothing more than a record of the last fling. So the gesture is detected and then has no effect on screen, while the name, avatar, clock and buttons keep covering the picture. That is the gap I want to close.

The direction follows from the field's default. bSlideUp starts as false, and the screen opens with its controls showing. If true means "slid away" and false means "showing", the initial value is already right and no setup call is needed. An upward slide therefore clears the picture and a downward slide restores it. I keep the field name and rewrite its comment, since the field now describes the state of the screen and not just the last gesture.

The difficulty is that the three co-broadcast buttons are not simply on or off. The successful raise to the interactive role shows linkCancle and ivCamera and hides applyLive, and the two successful role-lowering callbacks do the reverse. Each callback sets visibility directly. If the slide also set visibility directly, the two would overwrite each other: a viewer who cleared the screen while co-broadcasting and was then cut off by the anchor would see applyLive pop up alone over an otherwise empty picture.

Restoring would be just as wrong without more information. On a downward slide the code has to know which set of buttons belongs on screen. Reading the current visibility of the views cannot answer that reliably once sliding has changed it. So I want a separate flag, bInteract, that is true from a successful raise until a successful lowering, and one method that derives all visibilities from bInteract and bSlideUp together.

That method, updateControls, becomes the only writer of these visibilities. The name, avatar and clock depend on bSlideUp alone. The hang-up and camera buttons are GONE unless bInteract is true, and the apply button is GONE while it is true. The role callbacks then only change the flag and call the method, which removes three copies of the same button bookkeeping.

For a control that belongs on screen but is slid away I use INVISIBLE, not GONE. INVISIBLE keeps its space, so nothing shifts when the controls return. It also separates two meanings: GONE says the button does not apply to the current role, INVISIBLE says it does apply but is cleared for now. The fade relies on that distinction, because it skips views that are GONE. Without the skip, a button that does not apply could flash up while its animation runs.

For the fade I choose AlphaAnimation over a property animator. Visibility is set at once and the view animation draws the transition on top, so there is no end callback that has to hide the view later. With such a callback, a quick up-then-down slide could let the first animation finish late and hide controls that have just come back. Here a second slide simply starts a new animation in place of the old one. Each view gets its own animation object, so none of them share running state.

The present thresholds are very lenient: more than 20 px of vertical travel and a vertical speed above 10. That costs nothing while the result is only stored, but it matters once a fling changes the screen. Take a mostly sideways swipe from y=300 to y=270 with velocityX 900 and velocityY -60. The travel is 30 and the speed is 60, so today it counts as an upward slide. I add the condition that the vertical speed must exceed the horizontal speed; 60 is not more than 900, so this swipe is now ignored. The existing numbers stay as they are.

A clear upward slide, from y=300 to y=250 with velocityY -800 and velocityX 100, passes both checks. Today it sets bSlideUp to true and the viewer sees no difference. With the change it calls slideControls(true). For a viewer who is not co-broadcasting, the name, avatar, clock and apply button become INVISIBLE with a 200 ms fade, while the hang-up and camera buttons are GONE. Repeating the same slide changes nothing, because the state already matches.

Starting a co-broadcast needs a decision of its own. If the controls stayed cleared when the anchor lets the viewer in, the viewer would be on camera and microphone with no hang-up button in sight. Today the button appears at that moment, and I want to keep that. So the success callback sets bInteract to true and bSlideUp to false before refreshing. With the controls cleared beforehand, the result is linkCancle and ivCamera VISIBLE, applyLive GONE, and the name, avatar and clock back as well.

Ending a co-broadcast is the opposite case, and nothing urgent has to be reached. If the viewer has cleared the screen, it stays clear: bInteract becomes false, the hang-up and camera buttons go to GONE, and applyLive becomes INVISIBLE until the next downward slide. If the controls are showing, the outcome is exactly what the callbacks produce now. When the SDK reports an error on lowering, neither flag changes, so the buttons still match the role.

A viewer can trigger the gesture by accident and then wonder where everything went. The first time the controls are cleared, a short toast says that sliding down restores them. One hint per opening of the screen is enough, so a small flag remembers that it has been given. The leave button is deliberately not among the views that are cleared, so there is always a visible way out.

Nothing changes until the first counted slide or role change, because updateControls is not called during setup and the layout's own initial visibilities stand. That leaves one thing to check: the layout probably starts with the hang-up and camera buttons hidden, which is also what updateControls would set for a viewer who is not co-broadcasting. It is also worth checking whether the name and avatar sit on a decorated container, as its background would remain. LiveFragment opens this screen with a plain intent, and that start needs nothing new.

A test should pin the combinations more than the animation. Upward then downward slides must return the same buttons for each role. A role lowered while cleared must leave applyLive INVISIBLE, and a later downward slide must make it VISIBLE. A role raised while cleared must bring everything back. The sideways example with speeds 900 and -60 must leave the controls alone, and a second upward slide must not show the hint again.

@@ -5,7 +5,9 @@
  * Whichever of the two arrives second runs the capacity check and calls joinRoom. After a join
  * succeeds, afterJoin caches the room and updateCount stores a listen-record id from the server.
  * outRoom sends that id back when the viewer leaves. Custom commands exchanged through toMessage
- * and onNewCustomMsg drive the co-broadcast buttons and dialogs.
+ * and onNewCustomMsg drive the co-broadcast buttons and dialogs. Sliding up on the main video
+ * window clears the name, avatar, clock and co-broadcast buttons off the picture, and sliding down
+ * brings them back.
  */
 package com.belrador.shiyouhui.ui.activity.live;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +89,24 @@
     private AVRootView arvRoot;
     private boolean bInAvRoom = false;
     /**
-     * Set by the fling listener on the main video window: true after an upward fling, false after
-     * a downward one.
+     * True while the controls over the video are slid away. An upward fling on the main video
+     * window sets it; a downward fling or the start of a co-broadcast clears it.
      */
     private boolean bSlideUp = false;
+    /**
+     * True from a successful raise to "interactUser" until a successful lowering. It decides which
+     * co-broadcast buttons belong on screen.
+     */
+    private boolean bInteract = false;
+    /**
+     * True once the viewer has been told how to bring the controls back, so the hint shows only
+     * once per screen.
+     */
+    private boolean bSlideHint = false;
+    /**
+     * Length in milliseconds of the fade when the controls are slid away or brought back.
+     */
+    private static final int CONTROL_FADE_TIME = 200;
     private String liveId;
     private String dispaly_name;
     private LinearLayout linkCancle;//挂断按钮,取消按钮
@@ -212,9 +229,10 @@
                     @Override
                     public void onSuccess(ILVChangeRoleRes data) {
                         toMessage(liveId, ILVText.ILVTextType.eC2CMsg, Constants.ILVLIVE_IMCMD_INVITE_CLOSE);
-                        linkCancle.setVisibility(View.GONE);
-                        ivCamera.setVisibility(View.GONE);
-                        applyLive.setVisibility(View.VISIBLE);
+                        // If the controls are slid away, the apply button only reappears with the
+                        // next downward slide.
+                        bInteract = false;
+                        updateControls();
                     }
 
                     @Override
@@ -379,15 +397,21 @@
                 }
                 arvRoot.getViewByIndex(0).setRotate(true);
                 arvRoot.getViewByIndex(0).setGestureListener(new GestureDetector.SimpleOnGestureListener() {
-                    @Override       //在主窗口上记录上滑或下滑
+                    @Override       //在主窗口上滑隐藏控件，下滑恢复控件
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A mostly sideways swipe is not a slide, even if the finger drifts a
+                        // little up or down on the way.
+                        if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                            return false;
+                        }
                         // A fling counts only when the vertical travel exceeds 20 px and the
                         // vertical speed exceeds 10. Example: a finger moving from y=300 to y=250
-                        // is an upward slide. Shorter or slower flings leave bSlideUp unchanged.
+                        // is an upward slide and clears the controls. Shorter or slower flings
+                        // leave the controls as they are.
                         if (e1.getY() - e2.getY() > 20 && Math.abs(velocityY) > 10) {
-                                  bSlideUp = true;
+                            slideControls(true);
                         } else if (e2.getY() - e1.getY() > 20 && Math.abs(velocityY) > 10) {
-                                 bSlideUp = false;//slideDown
+                            slideControls(false);//slideDown
                         }
                         // Returning false leaves the fling unconsumed.
                         return false;
@@ -466,9 +490,11 @@
         ILVLiveManager.getInstance().upToVideoMember("interactUser", true, true, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                linkCancle.setVisibility(View.VISIBLE);
-                ivCamera.setVisibility(View.VISIBLE);
-                applyLive.setVisibility(View.GONE);
+                // The viewer is on camera from here on, so slid-away controls come back to keep
+                // the hang-up button within reach.
+                bInteract = true;
+                bSlideUp = false;
+                updateControls();
             }
 
             @Override
@@ -477,6 +503,59 @@
             }
         });
     }
+
+    /**
+     * Slides the controls away (hide true) or brings them back (hide false) with a short fade.
+     * Does nothing if they are already in that state. The quit button is left out on purpose, so
+     * there is always a visible way to leave.
+     */
+    private void slideControls(boolean hide) {
+        if (bSlideUp == hide) {
+            return;
+        }
+        bSlideUp = hide;
+        updateControls();
+        fadeControl(tvName);
+        fadeControl(headIcon);
+        fadeControl(tvTime);
+        fadeControl(linkCancle);
+        fadeControl(ivCamera);
+        fadeControl(applyLive);
+        if (hide && !bSlideHint) {
+            bSlideHint = true;
+            MyToast.show(LiveSeeActivity.this, "向下滑动可恢复显示");
+        }
+    }
+
+    /**
+     * Sets the visibility of every control from bSlideUp and bInteract. A control that belongs on
+     * screen but is slid away is INVISIBLE, so it keeps its place. A button that does not apply to
+     * the current role is GONE.
+     */
+    private void updateControls() {
+        int shown = bSlideUp ? View.INVISIBLE : View.VISIBLE;
+        tvName.setVisibility(shown);
+        headIcon.setVisibility(shown);
+        tvTime.setVisibility(shown);
+        linkCancle.setVisibility(bInteract ? shown : View.GONE);
+        ivCamera.setVisibility(bInteract ? shown : View.GONE);
+        applyLive.setVisibility(bInteract ? View.GONE : shown);
+    }
+
+    /**
+     * Fades one control in the direction given by bSlideUp. The visibility is already final when
+     * this runs; the animation only draws the transition. GONE buttons are skipped, otherwise they
+     * would flash up while the animation runs.
+     */
+    private void fadeControl(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        AlphaAnimation fade = bSlideUp ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(CONTROL_FADE_TIME);
+        view.startAnimation(fade);
+    }
+
     private void afterJoin() {
         // Reads the room id from the SDK room manager rather than from the roomId field, and
         // persists it in the user cache.
@@ -767,9 +846,8 @@
         ILVLiveManager.getInstance().downToNorMember("interactUser", new ILiveCallBack<ILVChangeRoleRes>() {
             @Override
             public void onSuccess(ILVChangeRoleRes data) {
-                linkCancle.setVisibility(View.GONE);
-                ivCamera.setVisibility(View.GONE);
-                applyLive.setVisibility(View.VISIBLE);
+                bInteract = false;
+                updateControls();
             }
 
             @Override
